The highlighted league row always shows the same built-in recommendation image. Screens that reuse this list cannot show a different marker there. Callers should be able to choose that image, while the current picture stays the default for anyone who does not choose one.

When `selectionActive` is true, `highlightPosition` is not -1 and the holder's adapter position equals `highlightPosition`, `bindContent` loads `R.drawable.remensaishituijian` into `img_guess_content`. That resource id is written directly into the load call. Every other row loads the league's `iconImgUrl`. Both paths use `zhijiaoshense` as placeholder and error image. The class comment calls the image fixed, and it is. A screen that wants a different badge on the highlighted row, for example another recommendation graphic, has no way to get one without copying the adapter.

I will keep the resource id in a field that starts at `R.drawable.remensaishituijian` and add a public setter for it. I considered a third parameter on `setHighlight`. However, the guess fragment already calls `setHighlight(showHeader, sections.size() - 1)`. Changing that signature would break the call, and the other route would be an extra overload. A separate setter leaves that call alone and keeps the old image for callers that never set one. The setter works like `setHighlight`: it only stores the value, and the new image appears when rows are bound again. I will state that in its comment, because callers already have to refresh after `setHighlight`.

Passing 0 is the natural "no resource" value on Android, so the setter treats 0 as "go back to the default". This keeps the adapter from loading an invalid id. The placeholder and error images stay `zhijiaoshense`, and non-highlighted rows keep loading `iconImgUrl` exactly as now. The class header comment has to change, since the image is no longer fixed.

Example: with `setHighlight(true, 3)`, the content row at adapter position 3 shows `remensaishituijian` today, and it still does when no image has been set. After the setter is called with another drawable id and the list is refreshed, position 3 shows that drawable, and position 2 still shows its league icon. After calling the setter with 0, position 3 shows `remensaishituijian` again. Tests should pin down four things: the default image when the setter is never used, the custom image after a refresh, the reset on 0, and unchanged league icons on rows that are not highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned league list: header rows show the section text, and content rows show the
  * league name, today's match count and an icon. setHighlight can mark one adapter position so that
- * it shows a fixed recommendation image instead of the league icon.
+ * it shows a recommendation image (chosen by setHighlightImage, with a built-in default) instead
+ * of the league icon.
  */
 package com.bradevex.mooken.ui.guess.adapter;
 
@@ -48,6 +49,19 @@
         this.highlightPosition = highlightPosition;
     }
 
+    /**
+     * Image shown in place of the league icon on the highlighted row.
+     */
+    private int highlightImageRes = R.drawable.remensaishituijian;
+
+    /**
+     * Chooses the image for the highlighted row; 0 restores the default recommendation image.
+     * Like setHighlight, it only takes effect when the rows are bound again.
+     */
+    public void setHighlightImage(int highlightImageRes) {
+        this.highlightImageRes = highlightImageRes == 0 ? R.drawable.remensaishituijian : highlightImageRes;
+    }
+
 
     protected void bindHeader(BaseViewHolder baseViewHolder, GuessSection guessSection) {
         baseViewHolder.setText(R.id.tv_guess_section_tag, guessSection.header);
@@ -70,7 +84,7 @@
         // The comparison uses the adapter position, which counts header rows too, so
         // highlightPosition must be given on that same scale.
         if (selectionActive && highlightPosition != -1 && baseViewHolder.getAdapterPosition() == highlightPosition){
-            ImageLoader2.with(mContext).load(Integer.valueOf(R.drawable.remensaishituijian)).placeholder(R.drawable.zhijiaoshense).fitCenter().error(R.drawable.zhijiaoshense).into(ivLogo);
+            ImageLoader2.with(mContext).load(Integer.valueOf(highlightImageRes)).placeholder(R.drawable.zhijiaoshense).fitCenter().error(R.drawable.zhijiaoshense).into(ivLogo);
         }else {
             String url = ((LeagueList) guessSection.t).iconImgUrl;
             ImageLoader2.with(mContext).load(url).placeholder(R.drawable.zhijiaoshense).fitCenter().error(R.drawable.zhijiaoshense).into(ivLogo);
